A chat in `ChatbotViewModel` can only grow. Once a few messages are in, there is no way to start over: the old messages stay, the next text is still classified in the context of the previous intent, and the suggestions the chat opened with are gone. Please let screens call `restartConversation`, optionally with a greeting from Java as well as Kotlin, to return to a fresh chat that offers the opening suggestions again. An answer or an ordinary failure from a classification begun before the restart must not show up in the new chat. Everything else should behave as today.

The view model holds three pieces of conversation state: the `messages` list, `lastIntent`, and the `suggestions` list. All three only move forward. `messages` has a private setter and is appended to, `lastIntent` is overwritten with `intentModel.context` after each classification, and `suggestions` is cleared and refilled. Nothing puts any of them back, so a user who has gone down the wrong path is stuck with that context for as long as the view model lives.

Emptying `messages` from a screen would not be enough. It is a mutable list behind a public getter, so a caller could clear it, but `lastIntent` is private and would still hold the old context. Suppose the last classification left `lastIntent` at "order" and the user now types "yes". Today the input is `IntentLookupUseCase.Input("yes", "order")`, whatever the screen has done to the list. After a restart it has to be `Input("yes", "-")`, exactly what a new view model sends first. The reset therefore belongs inside this class, where all the state can change together.

The opening suggestions need separate care. `addMessage` calls `suggestions.clear()` on the shared mutable list, so after the first message the original entries no longer exist there. If the chat opens with "Prices" and "Help", both are gone as soon as the user sends "hello". I take a read-only copy with `toList()` while the view model is being constructed and refill the mutable list from it on restart. Keeping the same `suggestions` instance matters, because other code may hold a reference to it.

The less obvious part is a classification that is still running. `classifyMessage` launches work, waits for `classifyIntent`, and then writes `lastIntent`, appends the replies and replaces the suggestions. If a restart happens during that wait, the late result would put an old answer into the empty chat and bring the old context back, which would undo the restart in all three places at once.

To prevent that, I give each conversation a number. `conversationId` starts at 0 and increases by one on each restart, and `classifyMessage` captures the current value before it launches. Take a message sent in conversation 0 and a restart before its result returns. Under the present lines the result is applied unconditionally. Under the new ones the captured 0 is compared with 1, they differ, and the block returns before the result is mapped, so `lastIntent`, `messages` and `suggestions` all keep their fresh values. Without a restart both numbers are 0 and the flow continues as it does now.

Cancelling the running job would be the other natural approach. I prefer the number because `launch` comes from the surrounding class hierarchy, and I would have to confirm both what it returns and how `onError` treats cancellation. The comparison depends on neither, and it also covers several messages in flight at once, since each one carries its own captured value. The cost is that an outdated lookup runs to its end, which is acceptable for a rare action. Coroutine bodies here probably run on the main thread, as they publish state directly, so a plain `Int` needs no synchronisation.

A late failure deserves the same treatment as a late answer. An exception from `classifyIntent` probably ends up in `onError`, which would then show an error for a message the user can no longer see. So I catch `Exception` around that one call, return if the conversation has moved on, and otherwise rethrow the same exception so that current failures take the path they take today. I catch `Exception` and not `Throwable`, so that serious errors are never hidden by a restart.

The greeting is optional for a practical reason. `ChatbotFragment` already calls `addSystemMessage`, and a screen could call it right after a restart. However, that goes through `addMessage`, which clears the suggestions that have just been restored. By placing the greeting into `messages` itself before publishing, `restartConversation` can offer the greeting and the opening suggestions together. The fragment is Java, so `@JvmOverloads` lets it leave the argument out.

A restart publishes a single state through `updateStateToResponse`. The argument is true only when a greeting was added, since an empty chat contains nothing new. I clear `messages` in place, in keeping with how the class already mutates that list. The screen's list adapter still has to be checked for how it handles a list that becomes shorter, because until now this class has only made it longer.

The "-" value now has two uses, the initial assignment and the reset, so it becomes a private constant and the two cannot drift apart. The value itself stays the same, because the classifier probably gives it a meaning. The header comment should mention the restart, since it describes how `lastIntent` moves through the conversation, and so should the comment beside the assignment.

Tests should use a fake classifier that can be held open. One case sends a message, restarts, and checks for empty `messages`, the opening suggestions, and "-" as the context of the next input. Another restarts with a greeting and expects exactly that one message next to the suggestions. Two more release a held classification after the restart, once with a result and once with an exception, and expect no further state. A last case fails without a restart and expects the error to be reported as before.

@@ -3,7 +3,9 @@
  * user's text and launches classification. Classification passes the previous intent's context
  * along, maps the result to IntentModel and routes its name and entities through the bot profile.
  * It then appends any replies, replaces the suggestions and emits a ResponseState. lastIntent
- * carries that context from one message to the next, starting at "-".
+ * carries that context from one message to the next, starting at "-". restartConversation empties
+ * the chat, puts lastIntent and the suggestions back to their initial values, and makes any
+ * classification that is still running drop its outcome.
  */
 package com.elvorix.unikomapps.chatbot.screen
 
@@ -30,7 +32,15 @@
     val state: LiveData<Event<ChatState>> get() = _state
     var messages = mutableListOf<StatusMessage>()
         private set
-    private var lastIntent = "-"
+    private var lastIntent = INITIAL_INTENT
+
+    // Copied at construction, because the suggestions list itself is cleared and refilled as the
+    // chat goes on.
+    private val initialSuggestions = suggestions.toList()
+
+    // Grows by one on every restart, so a running classification can tell whether the conversation
+    // it belongs to is still the current one.
+    private var conversationId = 0
 
     override fun onError(throwable: Throwable) {
         throwable.printStackTrace()
@@ -65,6 +75,27 @@
         addMessage(msg)
     }
 
+    /**
+     * Starts the chat over. The messages are dropped, the next message is classified without any
+     * earlier context, and the suggestions this view model was created with are offered again.
+     * If a [greeting] is given, it becomes the first system message of the new chat.
+     */
+    @JvmOverloads
+    fun restartConversation(greeting: String? = null) {
+        conversationId++
+        lastIntent = INITIAL_INTENT
+
+        messages.clear()
+        if (greeting != null) {
+            // Not added through addMessage, which would clear the suggestions.
+            messages.add(MessageItem(greeting))
+        }
+
+        suggestions.clear()
+        suggestions.addAll(initialSuggestions)
+        updateStateToResponse(greeting != null)
+    }
+
     private fun addMessage(message: StatusMessage) {
         messages.add(message)
         // Adding any message clears the current suggestions before the new state is published.
@@ -82,12 +113,22 @@
     }
 
     private fun classifyMessage(message: String) {
+        val conversation = conversationId
         launch {
             val input = IntentLookupUseCase.Input(message, lastIntent)
-            val output = classifyIntent(input)
+            val output = try {
+                classifyIntent(input)
+            } catch (exception: Exception) {
+                // The message that failed is gone after a restart, so there is nothing to report.
+                if (conversation != conversationId) return@launch
+                throw exception
+            }
+            // A result that arrives after a restart must not leak into the new conversation.
+            if (conversation != conversationId) return@launch
 
             val intentModel = intentEntityMapperToModel.map(output) as IntentModel
-            // Stored so the next message is classified in this context.
+            // Stored so the next message is classified in this context, unless the chat is
+            // restarted first.
             lastIntent = intentModel.context
 
             val newSuggestions = intentModel.suggestions
@@ -105,4 +146,9 @@
         }
     }
 
+    private companion object {
+        // The context passed along with the first message of every conversation.
+        const val INITIAL_INTENT = "-"
+    }
+
 }
